Deleting or duplicating a portfolio throws the user back to the top of the list. After either action the list is emptied and only the first page is loaded again, so someone working through page three has to scroll and reload everything to find their place.

After a delete or a duplicate, the list should show up-to-date rows, with as many pages loaded as before and the user's scroll position kept. It should stay on the search already shown, ignoring text typed in the search field but not yet submitted. Paging on afterwards must not skip or repeat rows.

Both result handlers end the same way today. portfolioInactivated and portfolioDuplicated each create a new Handler and, 200 milliseconds later, call performSearch(searchEditText). That is the entry point for a new search, and a new search is the wrong thing to run when the user has only removed or copied one row.

The cost shows in clearSearchData, which performSearch presumably goes through. It empties listElements, sets currentPage and totalSearchResults to 0 and notifies the adapter straight away. Once the adapter has been laid out with no rows, there is no position left to return to. getPortfolios then computes its offset from a currentPage of 0, so only the first page comes back.

Take a user who has scrolled through three pages, so currentPage is 2 and 150 rows are loaded, and who deletes row 130. Under the present lines the list empties, the request goes out with offset 0 and limit 50, and the user lands at the top with 50 rows. Under the new lines the request has offset 0 and limit 150, the old rows stay on screen until the answer comes, and the list is still around row 130 when it does.

A second, quieter effect comes from passing searchEditText. Starting a search from that field probably copies its current text into the filter, so a half-typed or cleared search would be applied just because a row was deleted. A refresh should repeat the query that produced the rows on screen. The refresh therefore leaves portfoliosFilter alone and lets getPortfolios serialize it as it stands.

The tempting alternative is to drop the deleted row from listElements locally and fetch nothing. That works poorly with paging by offset: once one row is gone on the server, the next page starts one row too late and a portfolio is silently skipped. It also does nothing for a duplicate, whose copy has a position that depends on the server's sort order. Reading the loaded range again handles both actions in one way and keeps the server as the only source of order.

So I add a refresh mode beside the pagination mode. While isRefresh is set, getPortfolios asks for offset 0 and a limit of (currentPage + 1) pages. Because currentPage is left untouched, the next call to paginate raises it by one and asks for exactly the rows after the refreshed range. With currentPage at 2, the refresh covers rows 0 to 149 and the following page starts at 150, so nothing is missed or repeated.

The scroll position mostly comes for free, provided the list is never laid out empty. In setPortfolios I clear listElements only when the refreshed rows have arrived, immediately before addAll, so the adapter moves from old rows to new rows in one step. A RecyclerView with a linear layout keeps its current anchor position across notifyDataSetChanged when rows still exist there. Saving and restoring the layout state by hand would add code without changing that outcome.

The flag is reset in setPortfolios before loadList runs, and refreshLoadedRows sets isPagination to false, so loadList should treat the answer as an ordinary full list. That matters when the only portfolio is deleted: the answer is empty, and the empty-list message should then be decided the same way as after a search. I expect the existing fresh-list path to cover this, and it deserves a check on a device.

totalSearchResults needs care because the count arrives through its own event. If 100 rows are loaded out of 100 and one is deleted, the refresh brings 99 while the old total still says 100. A user at the bottom could then trigger a request for a page that does not exist. Setting the total to 0 when the refresh starts, as clearSearchData already does, should hold paging back until the new count is in.

The 200 millisecond wait stays, since it probably gives the server time to settle, but it now lives in one place. scheduleRefresh locks scrolling as soon as the result event arrives, so the user cannot scroll into another page during the wait. It also removes any refresh already waiting, so a delete and a duplicate finishing close together lead to one fetch instead of two. The lock disables the two profile tabs as well, which is what already happens during any fetch.

Keeping the Handler in a field also lets me cancel the wait. Today the delayed call cannot be withdrawn, so it still runs if the fragment is destroyed within those 200 milliseconds, and it also runs on top of a search the user starts in the meantime. onDestroy now clears the handler right after unregistering from the bus. clearSearchData does the same and resets isRefresh, since a new search loads fresh rows anyway.

One weakness remains, and I do not want to hide it. The row events are matched by activity only, so if two row requests are in flight at once, setPortfolios cannot tell which answer belongs to which. That is already true of the delayed search today, and locking the scroll at the event narrows the window without closing it. Closing it fully would need a request identifier in the JavaScript callbacks, which is outside this file.

The larger limit is the other thing to confirm. The limit is already a parameter of PortFolioModule.ws.getPortfolios, so a value of 150 is probably accepted, but a server-side cap at one page would leave a gap before the next page. The activity that hosts this list calls refreshPortfoliosList when the client changes, and a different client is a different query, so that path should keep starting from the top.

A test should pin down the request after a delete: with currentPage at 0 the call carries offset 0 and limit 50, and with currentPage at 2 it carries offset 0 and limit 150. It should then deliver 149 rows and check that the list holds exactly those, not the old rows plus the new ones. Further cases are the page after a refresh starting at the right offset, unsubmitted text staying out of the filter, and a search started during the wait producing a single fetch.

@@ -6,7 +6,9 @@
  * rows and the total count come back as separate event-bus events, which append rows, unlock
  * scrolling and set the paging limit. Scrolling to the last row loads the next page while fewer
  * rows than the total are loaded. Row actions from the adapter go to the listener, or start
- * inactivate and duplicate calls whose result events trigger a delayed fresh search.
+ * inactivate and duplicate calls. Their result events trigger a delayed refresh, which fetches all
+ * the pages loaded so far in one request and replaces the rows in place, so that the user keeps
+ * the scroll position and the current search.
  */
 package com.brasarex.library.fragments;
 
@@ -114,7 +116,21 @@
      */
     private boolean isPagination;
     /**
-     * Set to 0 by clearSearchData and to the reported total by setPortfoliosCount;
+     * True from refreshLoadedRows until its rows arrive or a new search starts; getPortfolios uses
+     * it to request every loaded page at once, and setPortfolios to replace the rows instead of
+     * appending to them.
+     */
+    private boolean isRefresh;
+    /**
+     * Wait between the result of an inactivate or duplicate call and the refresh of the list.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+    /**
+     * Carries only the delayed refresh, so clearing all of its callbacks cancels exactly that.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set to 0 by clearSearchData and refreshLoadedRows, and to the reported total by setPortfoliosCount;
      * checkPaginationFinished compares the loaded size against it.
      */
     private int totalSearchResults;
@@ -283,6 +299,8 @@
         super.onDestroy();
         // Stops event delivery first, then cancels any running JavaScript tasks with interruption.
         GlobalState.getBus().unregister(this);
+        // A refresh that is still waiting must not run on a destroyed fragment.
+        refreshHandler.removeCallbacksAndMessages(null);
 
         if (getPortfoliosAsyncTask != null)
             getPortfoliosAsyncTask.cancel(true);
@@ -443,6 +461,9 @@
         if (!listElements.isEmpty()) {
             listElements.clear();
         }
+        // A new search loads fresh rows anyway, so a refresh that is still waiting is dropped.
+        refreshHandler.removeCallbacksAndMessages(null);
+        isRefresh = false;
         isPagination = false;
         currentPage = 0;
         totalSearchResults = 0;
@@ -461,8 +482,36 @@
     }
 
     /**
-     * Called with false by getPortfolios and with true by setPortfolios; the profile tabs are
-     * disabled together with scrolling.
+     * Called when a portfolio was inactivated or duplicated. A second call during the wait
+     * replaces the first one, so results that arrive close together cause a single fetch.
+     */
+    private void scheduleRefresh() {
+        // Locked already during the wait, so that the user cannot scroll into another page before
+        // the refresh starts.
+        setScrollEnabled(false);
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(this::refreshLoadedRows, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Fetches the loaded pages again with the filter as it stands; text that was typed but not
+     * searched for is not applied. The old rows stay on screen until the new ones arrive, because
+     * laying out an empty list would lose the scroll position. currentPage is kept, so the next
+     * page continues right after the refreshed rows.
+     */
+    private void refreshLoadedRows() {
+        AppUtils.hideSoftKeyboard(searchEditText, activity);
+        LogCp.d(LOG_TAG, "Refreshing loaded pages: " + (currentPage + 1));
+        isRefresh = true;
+        isPagination = false;
+        // The old total may be wrong now; 0 stops paging until the new count arrives.
+        totalSearchResults = 0;
+        getPortfolios();
+    }
+
+    /**
+     * Called with false by getPortfolios and scheduleRefresh and with true by setPortfolios; the
+     * profile tabs are disabled together with scrolling.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         if (layoutManager != null) {
@@ -744,9 +793,7 @@
     public void portfolioInactivated(Events.InactivatePortfolioResult event) {
         if (activity == event.getMyActivity()) {
             // Deleted successfully
-            // Wait 200ms before refreshing the list
-            Handler handler = new Handler();
-            handler.postDelayed(() -> performSearch(searchEditText), 200);
+            scheduleRefresh();
         }
         if (inactivateAsyncTask != null)
             inactivateAsyncTask.setTaskInProgress(false);
@@ -766,23 +813,28 @@
         if (activity == event.getMyActivity()) {
             // Duplicated successfully
             Toast.makeText(activity, getResources().getString(R.string.portfolio_copied), Toast.LENGTH_SHORT).show();
-
-            // Wait 200ms before refreshing the list
-            Handler handler = new Handler();
-            handler.postDelayed(() -> performSearch(searchEditText), 200);
+            scheduleRefresh();
         }
         if (duplicateAsyncTask != null)
             duplicateAsyncTask.setTaskInProgress(false);
     }
 
     /**
-     * Page 3 gives offset 150 and limit 50. Backslashes are escaped before quotes, so that the
-     * backslashes added for quotes are not doubled: a'b becomes a\'b. A null JSON string is
-     * concatenated as the text null.
+     * Page 3 gives offset 150 and limit 50; a refresh with page 3 loaded gives offset 0 and limit
+     * 200. Backslashes are escaped before quotes, so that the backslashes added for quotes are not
+     * doubled: a'b becomes a\'b. A null JSON string is concatenated as the text null.
      */
     private void getPortfolios() {
-        int pageOffset = currentPage * PORTFOLIOS_PAGE_SIZE;
-        int limit = PORTFOLIOS_PAGE_SIZE;
+        int pageOffset;
+        int limit;
+        if (isRefresh) {
+            // Covers page 0 up to and including the current page in a single request.
+            pageOffset = 0;
+            limit = (currentPage + 1) * PORTFOLIOS_PAGE_SIZE;
+        } else {
+            pageOffset = currentPage * PORTFOLIOS_PAGE_SIZE;
+            limit = PORTFOLIOS_PAGE_SIZE;
+        }
         LogCp.d(LOG_TAG, "Getting Portfolios with offset: " + pageOffset);
         String filterJsonString = portfoliosFilter.toJsonString();
         // Escape for embedding in a single-quoted JS string literal
@@ -803,6 +855,12 @@
     public void setPortfolios(Events.GetPortfoliosResult event) {
         if (activity == event.getMyActivity()) {
             LogCp.d(LOG_TAG, "Adding " + event.getPortfolios().size() + " portfolios to the list");
+            if (isRefresh) {
+                // The old rows are dropped only now, so the list goes from old to new rows without
+                // being laid out empty in between.
+                listElements.clear();
+                isRefresh = false;
+            }
             listElements.addAll(event.getPortfolios());
             loadList();
             setScrollEnabled(true);
